The chest-filling code in this cavern generator is written out ten times. Every chest repeats the same five-line loop that asks the "mineshaftCorridor" category for items and a count and fills the chest, with only the variable names changed. This makes the method long and hard to scan for the part that really differs: where each chest goes, which block it uses and which facing value it gets. Any change to how loot is rolled would need ten identical fixes. The filling logic should exist once, with the loot each chest receives staying exactly as it is now.

Today each of the ten chests goes through three steps. The block is set with world.func_147465_d, the tile entity is read back and cast to TileEntityChest, and then a for loop runs from 1 while l is below func_70302_i_(). Inside the loop the code calls ChestGenHooks.getInfo("mineshaftCorridor") and passes random, getItems(random), the chest and getCount(random) to WeightedRandomChestContent.func_76293_a. The only thing that varies between the ten loops is the suffix on the chest and dungeonChestInfo variables. The loops carry no per-chest logic at all.

This duplication is the real weakness. The chest placements are meaningful data: the offsets, the choice between Blocks.field_150447_bR and Blocks.field_150486_ae, and the fourth argument of 2, 3 or 4. Those lines get buried under fifty lines of identical loop. The explanatory comments about the loop bounds and the unused loop index appear once, on the first chest, and then silently apply to nine copies a reader has to compare by eye.

I plan to move the fill loop into one private static method on the class. It takes the TileEntityChest and the shared Random and runs the same loop body. Each of the ten loops becomes a single call on the chest variable that is already there.

I am deliberately leaving the placement and cast lines alone. The code itself suggests a bigger helper that would take world, coordinates, block and the fourth argument and do all three steps. That would shrink the method further, but it would turn each placement into a seven-argument call where the offsets and the facing value are easy to transpose. Keeping the func_147465_d and func_147438_o lines inline keeps every chest's position readable exactly as written. It also keeps the change limited to the one thing that is truly identical.

I also keep the loop body exactly as it is, including the getInfo lookup on every pass rather than once before the loop. Fetching the info again each pass is what the code does now. Hoisting it would only be a behavioural no-op if getInfo is guaranteed to return the same object, which is probably so but would still have to be checked. The goal here is to remove repetition, not to change how loot is rolled. Random is consumed in the same order, with getItems(random) and then getCount(random) on each pass, and the chests are filled in the same order as before. The world generated from a given seed therefore stays the same.

The two comments currently attached to the first chest move into the helper, since that is now where the loop lives. The comment says the loop starts at 1 and stops one short of the chest's size, and that the loop index is never passed in, so each pass works on the whole chest. Both remain true of the helper's loop. Leaving them above the first call would make them describe a loop that is no longer there. The other comments, such as the one on the largest z offset of 97 and the one on the last of the ten chests, describe placement and stay where they are. "Fill steps" in the final comment still reads correctly because the call is the fill step.

Take the first chest as an example. It is placed at i+50, j+14, k+49 as Blocks.field_150447_bR with 3 and 0. If its size is 27, the current loop runs for l from 1 to 26, which makes 26 passes, each calling func_76293_a once. Under the new code the same chest1 variable goes to the helper, whose loop has the same bound and runs the same 26 passes against the same chest with the same random. The second chest, at i+49, j+17, k+97 with field_150486_ae and 4, behaves the same way: the same number of passes, the same calls, in the same place in the sequence. The generator is called with y offset by 9 from its caller, and that offset still passes through unchanged in i, j and k.

Edge cases are the same as today. If func_147438_o returned something that is not a chest, the cast would fail at the same line as now, before the helper is reached. The helper adds no null check because none exists now, and adding one would change behaviour. If a chest reports a size of 1 or less, the loop body never runs, exactly as before. The helper is private and static, so no outside code gains a new entry point. The public constructor and func_76484_a keep their signatures and still return true.

Nothing outside this class has to change. The caller only constructs the generator and calls func_76484_a with world, rand and coordinates. No new imports are needed, because ChestGenHooks, WeightedRandomChestContent, TileEntityChest and Random are already imported and still used.

A test should pin down that filling is unchanged. With a fixed seed, generate at the same origin before and after the refactor and compare the contents of all ten chests slot by slot. It should also confirm that the number of func_76293_a calls per chest equals the chest's size minus one.

@@ -34,94 +34,50 @@
 		// is 0 for all ten.
 		world.func_147465_d(i+50, j+14, k+49, Blocks.field_150447_bR, 3, 0);
 		TileEntityChest chest1 = (TileEntityChest) world.func_147438_o(i+50, j+14, k+49);
-		// The loop starts at 1 and stops one short of the chest's size, so a size of 27 gives 26
-		// fill passes; on each pass the category is asked again for items and a count.
-		for (int l = 1; l < chest1.func_70302_i_(); ++l)
-        {
-			ChestGenHooks dungeonChestInfo = ChestGenHooks.getInfo("mineshaftCorridor");
-			// The loop index is never passed in, so each pass works on the whole chest instead of
-			// a single slot.
-			WeightedRandomChestContent.func_76293_a(random, dungeonChestInfo.getItems(random), chest1, dungeonChestInfo.getCount(random));
-        }
+		fillChest(chest1, random);
 
 		// Uses the largest z offset in this method, 97.
 		world.func_147465_d(i+49, j+17, k+97, Blocks.field_150486_ae, 4, 0);
 	    TileEntityChest chest2 = (TileEntityChest) world.func_147438_o(i+49, j+17, k+97);
-	    for (int l = 1; l < chest2.func_70302_i_(); ++l)
-        {
-			ChestGenHooks dungeonChestInfo2 = ChestGenHooks.getInfo("mineshaftCorridor");
-			WeightedRandomChestContent.func_76293_a(random, dungeonChestInfo2.getItems(random), chest2, dungeonChestInfo2.getCount(random));
-        }
+	    fillChest(chest2, random);
 
 		// This chest and the next one sit beside the first: their offsets are 49, 14, 50 and 48,
 		// 13, 49, against 50, 14, 49. All three of these use Blocks.field_150447_bR.
 		world.func_147465_d(i+49, j+14, k+50, Blocks.field_150447_bR, 3, 0);
 	    TileEntityChest chest3 = (TileEntityChest) world.func_147438_o(i+49, j+14, k+50);
-	    for (int l = 1; l < chest3.func_70302_i_(); ++l)
-        {
-			ChestGenHooks dungeonChestInfo3 = ChestGenHooks.getInfo("mineshaftCorridor");
-			WeightedRandomChestContent.func_76293_a(random, dungeonChestInfo3.getItems(random), chest3, dungeonChestInfo3.getCount(random));
-        }
+	    fillChest(chest3, random);
 
 		world.func_147465_d(i+48, j+13, k+49, Blocks.field_150447_bR, 3, 0);
 	    TileEntityChest chest4 = (TileEntityChest) world.func_147438_o(i+48, j+13, k+49);
-	    for (int l = 1; l < chest4.func_70302_i_(); ++l)
-        {
-			ChestGenHooks dungeonChestInfo4 = ChestGenHooks.getInfo("mineshaftCorridor");
-			WeightedRandomChestContent.func_76293_a(random, dungeonChestInfo4.getItems(random), chest4, dungeonChestInfo4.getCount(random));
-        }
+	    fillChest(chest4, random);
 
 		// The smallest z offset here, 2, puts this chest close to the origin's k.
 		world.func_147465_d(i+35, j+20, k+2, Blocks.field_150486_ae, 3, 0);
 	    TileEntityChest chest5 = (TileEntityChest) world.func_147438_o(i+35, j+20, k+2);
-	    for (int l = 1; l < chest5.func_70302_i_(); ++l)
-        {
-			ChestGenHooks dungeonChestInfo5 = ChestGenHooks.getInfo("mineshaftCorridor");
-			WeightedRandomChestContent.func_76293_a(random, dungeonChestInfo5.getItems(random), chest5, dungeonChestInfo5.getCount(random));
-        }
+	    fillChest(chest5, random);
 
 		world.func_147465_d(i+3, j+25, k+33, Blocks.field_150486_ae, 2, 0);
 	    TileEntityChest chest6 = (TileEntityChest) world.func_147438_o(i+3, j+25, k+33);
-	    for (int l = 1; l < chest6.func_70302_i_(); ++l)
-        {
-			ChestGenHooks dungeonChestInfo6 = ChestGenHooks.getInfo("mineshaftCorridor");
-			WeightedRandomChestContent.func_76293_a(random, dungeonChestInfo6.getItems(random), chest6, dungeonChestInfo6.getCount(random));
-        }
+	    fillChest(chest6, random);
 
 		world.func_147465_d(i+1, j+28, k+79, Blocks.field_150486_ae, 3, 0);
 	    TileEntityChest chest7 = (TileEntityChest) world.func_147438_o(i+1, j+28, k+79);
-	    for (int l = 1; l < chest7.func_70302_i_(); ++l)
-        {
-			ChestGenHooks dungeonChestInfo7 = ChestGenHooks.getInfo("mineshaftCorridor");
-			WeightedRandomChestContent.func_76293_a(random, dungeonChestInfo7.getItems(random), chest7, dungeonChestInfo7.getCount(random));
-        }
+	    fillChest(chest7, random);
 
 		// This is the highest chest, 32 above the origin's j.
 		world.func_147465_d(i+85, j+32, k+81, Blocks.field_150486_ae, 4, 0);
 	    TileEntityChest chest8 = (TileEntityChest) world.func_147438_o(i+85, j+32, k+81);
-	    for (int l = 1; l < chest8.func_70302_i_(); ++l)
-        {
-			ChestGenHooks dungeonChestInfo8 = ChestGenHooks.getInfo("mineshaftCorridor");
-			WeightedRandomChestContent.func_76293_a(random, dungeonChestInfo8.getItems(random), chest8, dungeonChestInfo8.getCount(random));
-        }
+	    fillChest(chest8, random);
 
 		world.func_147465_d(i+67, j+22, k+36, Blocks.field_150486_ae, 3, 0);
 	    TileEntityChest chest9 = (TileEntityChest) world.func_147438_o(i+67, j+22, k+36);
-	    for (int l = 1; l < chest9.func_70302_i_(); ++l)
-        {
-			ChestGenHooks dungeonChestInfo9 = ChestGenHooks.getInfo("mineshaftCorridor");
-			WeightedRandomChestContent.func_76293_a(random, dungeonChestInfo9.getItems(random), chest9, dungeonChestInfo9.getCount(random));
-        }
+	    fillChest(chest9, random);
 
 		// Last of the ten; it repeats the same place, read and fill steps before the method
 		// returns true.
 		world.func_147465_d(i+54, j+17, k+45, Blocks.field_150486_ae, 2, 0);
 	    TileEntityChest chest10 = (TileEntityChest) world.func_147438_o(i+54, j+17, k+45);
-	    for (int l = 1; l < chest10.func_70302_i_(); ++l)
-        {
-			ChestGenHooks dungeonChestInfo10 = ChestGenHooks.getInfo("mineshaftCorridor");
-			WeightedRandomChestContent.func_76293_a(random, dungeonChestInfo10.getItems(random), chest10, dungeonChestInfo10.getCount(random));
-        }
+	    fillChest(chest10, random);
 
 
 
@@ -129,4 +85,17 @@
 		return true;
 	}
 
+	private static void fillChest(TileEntityChest chest, Random random)
+	{
+		// The loop starts at 1 and stops one short of the chest's size, so a size of 27 gives 26
+		// fill passes; on each pass the category is asked again for items and a count.
+		for (int l = 1; l < chest.func_70302_i_(); ++l)
+        {
+			ChestGenHooks dungeonChestInfo = ChestGenHooks.getInfo("mineshaftCorridor");
+			// The loop index is never passed in, so each pass works on the whole chest instead of
+			// a single slot.
+			WeightedRandomChestContent.func_76293_a(random, dungeonChestInfo.getItems(random), chest, dungeonChestInfo.getCount(random));
+        }
+	}
+
 }
